Once a recording is finished, the page shows only a file row with its length, a save button and a re-record button. There is no way to hear the take first, so a muffled or wrong note is discovered only after it has been sent.

Let the user tap the file row to listen to the take and tap again to stop. The row should say that it can be tapped, show played and total seconds during playback, and return to its idle text at the end. Playback must stop on re-recording or when the page loses the foreground. If the take cannot be played, show a short message.

When exactly one take exists, setFileView fills in the finished state: the save button is labelled "保存", the name label reads "录音文件", the size label shows the length from SoundMeter.getAmrDuration followed by "秒", and the ok button offers "重新录音". The row that holds this is purely informative. The choice put to the user is to keep or redo, yet nothing on the page helps to make that choice.

Everything needed for a preview is already at hand at that point. The local f is the RecordTimeFile of the take, and f.getFilePath() is the very path used to measure the duration. So the take is a local file, and the platform's MediaPlayer can open it by that path. I need no new storage, no server call and no change to what is saved.

The first question is where the control goes. A dedicated play button would need a new view in the layout, which lies outside this class. The row file_view is already looked up here and made visible only with a take, so it makes a natural tap target. Because a plain row does not look tappable, the label has to say so: it becomes "录音文件（点击试听）" when idle and "正在播放（点击停止）" while playing. I assume the labels inside the row do not take clicks themselves; that is probably so for plain text views, but it is worth checking on a device.

SoundPoolUtil is already used in this package for short tones, so it is the other candidate. In the way this class uses it, it plays raw resources by id, and a sound pool is meant for brief effects. A voice note can run for minutes, and I need a position and an end event. MediaPlayer gives both, so I use it directly and keep the instance in one field.

That field, mPlayer, also serves as the state. It is null whenever nothing plays, so the row's listener only has to ask whether it is null: start if so, stop otherwise. A separate boolean could drift out of step with the player, for example after a failed start, whereas a single reference cannot disagree with itself.

The labels are written in one method, showPlayState, which setFileView calls for the idle text and the playback tick calls for the running text. The total length is measured once in setFileView and kept in voiceSeconds, so the tick does not go back to the file five times a second. The duration expression itself stays the same as today, which means the idle size label keeps its present value and form.

Take a five-second note as an example. Today the row reads "录音文件" and "5秒", and tapping it does nothing. With the new lines it reads "录音文件（点击试听）" and "5秒". After a tap, when the player reports a position of 2500 ms, 2500 / 1000 is 2 in integer division, so the size label reads "2/5秒" under "正在播放（点击停止）". A second tap releases the player and both labels go back to their idle text.

The two lengths come from different sources: getAmrDuration looks at the recorded file, the position comes from the player. They may disagree slightly near the end. If the player reports 6100 ms on a note measured as 5 seconds, the bare division would give "6/5秒", which looks broken. Capping the played value with Math.min at voiceSeconds gives "5/5秒" instead.

The natural end is handled by a completion listener that calls stopPlay. MediaPlayer also calls that listener after a playback error when no error listener is set, so a failure midway lands in the same place and the row does not stay stuck in the playing state. A failure to open or prepare the file throws instead. startPlay catches that, prints the trace as this class does elsewhere, calls stopPlay to release the half-built player and shows "录音播放失败". I call prepare synchronously, since the source is a local file and should be ready quickly.

The tick runs on mHandler, the one handler whose comment says that it carries every delayed task so that onDestroy can drop them all. A second handler would break that arrangement, so mPlayTask joins the others and the comment's list now mentions playback. stopPlay removes the pending tick itself, and the task also checks mPlayer before it redraws or reschedules, so it cannot ask a released player for its position.

Re-recording needs care. The listener on the ok button clears the file list and redraws, after which the record controls are back. If the old take were still sounding, the microphone would pick it up in the new one. Calling stopPlay before the list is cleared settles that. When nothing is playing, stopPlay only removes a callback that is not queued, so the ordinary re-record path behaves as before.

The other exit is leaving the page. onDestroy would be late for this: a user who presses Home may never reach it, and the note would go on playing behind another app. onPause comes on every such path, including the normal finish of an activity, so I stop playback there and leave onDestroy as it is. The new onPause touches only playback, so losing the foreground does not start to affect a recording in progress. Returning to the page shows the idle row, and the user can tap again.

As for compatibility, both places that open this page start it with a plain intent and wait for a result, and neither passes anything that bears on playback. All the new members are private except the protected onPause override. uploadFile keeps its code, and playback only reads the take, so the entry sent to the server should be the same whether or not the user has listened first.

A test should pin down the row's states: the idle text after a finished take, the playing text after one tap, and the idle text again after a second tap, after completion and after a pause. It should also check that re-recording during playback leaves mPlayer null before the record controls return, and that a take whose file has been deleted yields the failure message with the row idle and still tappable. A last case is the cap, with a reported position beyond the measured length.

@@ -10,6 +10,7 @@
 package com.eltetec.functions.recordtime;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,9 +75,17 @@
 	private LinearLayout topLinView;
 	/**
 	 * One main-thread handler carries every delayed task here (auto-start, timer, meter, send,
-	 * sleep), so onDestroy can drop them all at once.
+	 * sleep, playback progress), so onDestroy can drop them all at once.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Plays the finished take back before it is saved; null whenever nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * Length of the finished take in whole seconds, as shown in the file row.
+	 */
+	private int voiceSeconds;
 	private int flag = 1;
 	private LinearLayout mVUMeterLayout;
 	/**
@@ -110,6 +119,13 @@
 		initTopView();
 		initRecordView();
 		setFileView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A take must not go on playing behind another page; a running recording is not touched.
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -138,8 +154,20 @@
 				((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText("保存");
 				RecordTimeFile f = (RecordTimeFile) recordTime.getFileList().get(0);
-				((TextView) findViewById(R.id.name)).setText("录音文件");
-				((TextView) findViewById(R.id.size)).setText((int) SoundMeter.getAmrDuration(new File(f.getFilePath())) + "秒");
+				voiceSeconds = (int) SoundMeter.getAmrDuration(new File(f.getFilePath()));
+				showPlayState();
+				// The file row toggles playback, so the take can be checked before it is saved.
+				((LinearLayout) findViewById(R.id.file_view)).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mPlayer == null) {
+							startPlay();
+						} else {
+							stopPlay();
+						}
+					}
+				});
 				((LinearLayout) findViewById(R.id.file_view)).setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.ok)).setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.ok)).setText("重新录音");
@@ -148,6 +176,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The old take must be silent before the microphone can be used again.
+						stopPlay();
 						// Clearing the list and redrawing returns to the record controls;
 						// isFirstStart is already false here, so recording does not start again by
 						// itself.
@@ -180,6 +210,79 @@
 
 		}
 	}
+
+	/**
+	 * @Method: startPlay
+	 * @Description: 试听录音
+	 */
+	private void startPlay() {
+		try {
+			RecordTimeFile f = (RecordTimeFile) recordTime.getFileList().get(0);
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(f.getFilePath());
+			// Without an error listener this is also called after a playback error, so the row
+			// always returns to its idle state.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+			mHandler.post(mPlayTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlay();
+			Toast.makeText(RecordTimeVoiceActivity.this, "录音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @Method: stopPlay
+	 * @Description: 停止试听
+	 */
+	private void stopPlay() {
+		mHandler.removeCallbacks(mPlayTask);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+			showPlayState();
+		}
+	}
+
+	/**
+	 * @Method: showPlayState
+	 * @Description: 显示试听状态
+	 */
+	private void showPlayState() {
+		TextView name = (TextView) findViewById(R.id.name);
+		TextView size = (TextView) findViewById(R.id.size);
+		if (mPlayer != null) {
+			// The player may run slightly past the measured length, so the played part is capped.
+			int played = Math.min(mPlayer.getCurrentPosition() / 1000, voiceSeconds);
+			name.setText("正在播放（点击停止）");
+			size.setText(played + "/" + voiceSeconds + "秒");
+		} else {
+			name.setText("录音文件（点击试听）");
+			size.setText(voiceSeconds + "秒");
+		}
+	}
+
+	/**
+	 * Refreshes the played seconds until stopPlay removes it.
+	 */
+	private Runnable mPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPlayer != null) {
+				showPlayState();
+				mHandler.postDelayed(mPlayTask, 200);
+			}
+		}
+	};
 
 	/**
 	 * @Method: uploadFile
